An ActionRunnable can be built with a kind and a target that do not belong together, and nothing notices until dispose runs. At that point the cast fails with a ClassCastException, or a null target fails with a NullPointerException, far from the code that made the mistake and usually during teardown, when it is hardest to trace. Mismatches should be rejected when the runnable is created, with a message naming the kind, the expected type and the type received. Callers should also be able to ask beforehand which type a kind expects, or whether a given target would be accepted.

The constructor today stores `kind` and `target` without looking at either, and its own comment says nothing checks that the two match. All the type knowledge lives in `dispose`. Each case casts `target` to a fixed type: `DialogHolder` for 0, `ComposeDialogView` for 1, `ActionHost` for 2, `CursorBlinkHost` for 3, `Sync` for 4, `Releasable` for 5, `SheetHolder` for 6, `Function1` for 7, and `ResettableState` for every other value, negative ones included. The header comment admits the consequence: a wrong target fails only at dispose time.

That is the weakness I want to remove. A dispose handle is built in one place and disposed much later, often from a lifecycle callback or a coroutine completion, so the stack trace of a ClassCastException points at teardown and not at the `new ActionRunnable(...)` that paired the wrong object with the kind. A null target is worse. Java lets null pass every cast, so `new ActionRunnable(0, null)` builds without complaint, and dispose then throws a NullPointerException on `holder.dismiss()`. The same thing happens in every branch, because each one dereferences the target straight away.

The mapping from kind to type is already fixed by the switch. So I will write it down once, as a public static `expectedTargetType(int kind)` whose switch mirrors the one in `dispose`: cases 0 through 7 return the eight class literals, and `default` returns `ResettableState.class`. The constructor will ask it for the expected class and call `isInstance` on the target. If that fails, it throws an IllegalArgumentException reading "kind K expects a T target but got U", where U is the runtime class name or the word "null". `isInstance` returns false for null, so a null target is rejected by the same check and needs no separate rule. That is correct here, since no branch can dispose a null target.

I considered putting the kinds into named constants or an enum, so the switch could not drift from the lookup. But the kind is a public int field, and callers pass literal ints today, such as `new ActionRunnable(3, host)` and `new ActionRunnable(2, host)`. Changing the constructor signature or the field type would break them. A static lookup next to the constructor keeps every call compiling as it is. I considered a second route too: wrapping the casts in `dispose` and reporting failures there. That still reports at the wrong time, so it solves nothing.

I also want a non-throwing query, for code that receives an arbitrary object and wants to decide before building. A public static `accepts(int kind, Object target)` will return `expectedTargetType(kind).isInstance(target)`. It goes at the end of the class, after `dispose`. The constructor keeps its own call to `expectedTargetType`, because it needs the class for the message anyway.

With the check in place, the casts of the target in `dispose` can no longer fail for a target that got through construction, and `dispose` itself stays as it is. What is checked is only the target's own type. In case 3 the session is still read from `sessionState` at dispose time and cast to `TextSession` there; that value can change after construction, so it cannot be checked in advance. In case 4 a null `job` is still skipped.

Several comments need to change to stay true. The header currently says a mismatched target fails with a ClassCastException at dispose time; it will say that the constructor rejects mismatched or null targets with an IllegalArgumentException. The constructor's Javadoc says nothing checks the pairing, which becomes false, so it will describe the check and document the exception. I will also add short doc comments to the two public fields. One says values of `kind` outside 0 through 7 select the default action. The other says `target` is always an instance of the type `expectedTargetType` returns for `kind`. That is now an invariant a reader can rely on.

Two examples show the change. Today `new ActionRunnable(5, "x")` constructs fine, and `dispose()` later throws a ClassCastException because a `java.lang.String` cannot be cast to `Releasable`. After the change, the constructor throws IllegalArgumentException with "kind 5 expects a unnamed.Releasable target but got java.lang.String", and no handle exists to be disposed. Second, `new ActionRunnable(-1, someResettableState)` behaves the same before and after. The lookup's default maps -1 to `ResettableState`, matching the `default` branch, so construction succeeds and dispose runs `reset()` and then sets the state to false.

As for existing callers, the program builds kind 1 from a host view, kind 2 and kind 3 from hosts, and kind 4 from a `thread` value. Those objects are probably already of the types their branches cast to, because otherwise their dispose would already throw. So they should pass the new check unchanged, though whether that `thread` value really is a `Sync` is worth confirming. If a caller were wrong, the only difference is that the failure moves from dispose to construction, and that move is exactly what is wanted.

A test should pin down several things. For every kind from 0 to 7, plus a negative and a large value, `expectedTargetType` must return the class the matching `dispose` branch casts to. Construction must succeed with a correctly typed target and fail with IllegalArgumentException for a wrong type and for null, and the message must name the kind, the expected class and the received class or "null". `accepts` must agree with the constructor for the same inputs. Finally, a valid kind 7 runnable built around a recording `Function1` must still be invoked with `Boolean.FALSE` on dispose.

@@ -1,8 +1,10 @@
 /*
  * Performs one of nine teardown actions when disposed, chosen by the kind fixed at construction,
  * and each casts the stored target to the type that its kind expects. Kinds 0 through 7 each have
- * their own case and every other value falls to the default, so a target of the wrong type for its
- * kind fails with a ClassCastException at dispose time rather than at construction.
+ * their own case and every other value falls to the default. The constructor checks the target
+ * against the type its kind expects, so a mismatched or null target fails with an
+ * IllegalArgumentException where the runnable is created rather than with a ClassCastException
+ * at dispose time.
  */
 package unnamed;
 
@@ -13,15 +15,53 @@
 import kotlinx.coroutines.Job;
 
 public final class ActionRunnable implements DisposeHandle {
+    /** Selects the teardown action; values outside 0 through 7 select the default action. */
     public final int kind;
+    /** Always an instance of the type that {@link #expectedTargetType(int)} gives for the kind. */
     public final Object target;
 
     /**
-     * Pairs the kind with its target; nothing here checks that the two match.
+     * Pairs the kind with its target after checking that the target is an instance of the type
+     * that the kind expects.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the expected type
      */
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that dispose casts the target to for the given kind; every value outside
+     * 0 through 7 maps to the type of the default action.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DialogHolder.class;
+            case 1:
+                return ComposeDialogView.class;
+            case 2:
+                return ActionHost.class;
+            case 3:
+                return CursorBlinkHost.class;
+            case 4:
+                return Sync.class;
+            case 5:
+                return Releasable.class;
+            case 6:
+                return SheetHolder.class;
+            case 7:
+                return Function1.class;
+            default:
+                return ResettableState.class;
+        }
     }
 
     @Override
@@ -99,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether the constructor would accept the target for the given kind, so a caller
+     * can check before constructing.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
 }
